The shop details screen can only be read. To pass a shop on to someone, a user has to copy the name, address, phone number and the rest by hand, and the screen offers no way to do it in one step. A long press on the shop title should offer the shop's details as plain text to any app that can share it. The text should use the same wording as the screen and skip empty parts. If the device has nothing that can take the text, the user should be told so and the screen should stay open.

Every detail on this screen comes from string extras on the launching intent: title, picture, star, price, service, address, phone and distance. Each one is written straight into its own view. Two rows do something beyond display. The return image finishes the activity, and tapping the phone line opens the dialer with the number filled in. The title view only gets its text. Nothing listens for a long press anywhere, so a user who wants to send the shop to a friend has to retype or copy each line.

I want a long press on the title to build one block of text from the same extras and hand it to an ACTION_SEND chooser as text/plain. The title is the natural place for it. It names the shop, it already exists in the layout, and it has no click action of its own yet, so a long press there cannot clash with anything. I do not want to add a new button, because that would mean changing the layout, and this change should stay inside the activity.

The shared text should read like the screen. It starts with the title, then the star label from readstardata, then 人均：￥ with the price, the service text, 地址： with the address, 电话： with the phone, and 距离当前位置 … 米 when there is a distance. Reusing readstardata means that the oddities of the screen carry over unchanged. A star of "4.2" reads 三星半 in both places, and the two never disagree. A value that is empty is left out of the shared text. On screen an empty price still shows a bare 人均：￥, but in a message to someone else that line is only noise.

The distance rule is the one place where the screen and the shared text must agree exactly. Today the view is hidden when c_m_dist is empty or equals "-1", ignoring case. Rather than copy that condition into the new text builder, I will pull it into a small hasdist helper and use it in both places. The view condition becomes the negation of hasdist, so the row is hidden for exactly the same inputs as before. hasdist keeps the same length() and equalsIgnoreCase calls, so even a null distance behaves as it does now. The comment above that check stays true as written.

The other parts need a little care about nulls. The comment near the extras says that callers must pass every key with a non-null value, but only the picture, star and distance are used in a way that would throw today. A null price or address currently shows up as the word null on screen rather than crashing. I do not want a long press to be the first thing that crashes on such a value. So the builder checks the title, price, service, address and phone with a hasvalue helper that treats both null and empty as absent. The star and the distance have already been used in onCreate before the listener exists, so by the time the text is built they are known to be non-null.

To put the parts together, I use a StringBuilder and a small appendline helper. The helper adds a newline only when the builder already holds something, so an empty title does not leave a leading blank line and no line ends up doubled.

The text is built once in onCreate, right after the phone listener, and held in a final local so that the anonymous OnLongClickListener can capture it. c_m_tel is already final for the same reason. The listener returns true, so the long press is consumed and no click or context menu fires after it.

Sending is done by a shareshop method. It sets EXTRA_SUBJECT to the title, for mail apps that use a subject, and EXTRA_TEXT to the built text, and starts a chooser titled 分享商家. The chooser usually lists targets itself and copes with an empty list, so most devices never throw here. Still, startActivity can raise ActivityNotFoundException on a stripped-down device, and catching it to show a short Toast costs almost nothing, so I catch it. That needs imports for ActivityNotFoundException and Toast. Intent is already imported. I leave the dial listener exactly as it is, because guarding it is a separate matter from sharing.

Here is an example. Take the extras title "小面馆", star "4.5", price "35", service "", address "人民路12号", phone "12345678" and distance "850". Today the screen shows all of that and a long press on the title does nothing. With the change the screen looks the same, and a long press offers this text: 小面馆, then 四星半, then 人均：￥35, then 地址：人民路12号, then 电话：12345678, then 距离当前位置 850 米, each on its own line. The empty service is skipped.

With the same extras but distance "-1", the distance row is still gone from the screen as before, and the shared text simply ends at the phone line. With star "4" the label is 三星半 on screen and in the text alike.

Callers are unaffected. MddRankingList still starts the activity with setClass and the same extras, no new key is required, and every view is filled exactly as before. I also update the comment at the top of the file so that it mentions the long press next to the dialer tap.

A test should pin down a few things. buildsharetext should leave out empty and null parts. It should drop the distance for both "" and "-1" and keep it for "850". It should put the star label from readstardata in second place. hasdist should give the same answer as the old inline condition for "", "-1", "-1" with different case (which equalsIgnoreCase treats the same, though digits have no case) and an ordinary number. On a device, a long press on the title should open the chooser, while a plain tap on the title should still do nothing.

@@ -2,12 +2,14 @@
  * Displays one shop's details, all of which arrive as string extras on the launching intent. Each
  * extra is written into its own view, and the distance row is hidden when there is no usable
  * distance. The star value is turned into a Chinese label by readstardata. Tapping the phone line
- * opens the dialer. The scroll view's background comes from the application-wide c_pub_cur_mrbg
- * setting, which is either a preset number or an image file path.
+ * opens the dialer, and a long press on the title shares the shop's details as plain text. The
+ * scroll view's background comes from the application-wide c_pub_cur_mrbg setting, which is
+ * either a preset number or an image file path.
  */
 package com.ixvevio.jieban;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class shopinfo extends Activity {
 	@Override
@@ -81,7 +84,7 @@
         TextView txt_shopinfo_dist = (TextView) findViewById(R.id.txt_shopinfo_dist);
         // An empty string or "-1" removes the row with GONE, so it keeps no space. A value of
         // "850" is shown as 距离当前位置 850 米.
-        if (c_m_dist.length()==0 || c_m_dist.equalsIgnoreCase("-1")) {
+        if (!hasdist(c_m_dist)) {
         	txt_shopinfo_dist.setVisibility(View.GONE);
         }else{
             txt_shopinfo_dist.setText("距离当前位置 " + c_m_dist + " 米");
@@ -96,6 +99,18 @@
     		       Uri.parse("tel:"+ c_m_tel));
     		       startActivity(mIntent); 
     		}
+    	});
+        
+        // A long press on the title hands the shop's details to whatever app the user picks, so
+        // the shop can be passed on without copying each line by hand. The text is built once
+        // here from the same extras that fill the views above.
+        final String c_share_text = buildsharetext(c_m_title, c_m_star, c_m_price, c_m_service,
+        		c_m_add, c_m_tel, c_m_dist);
+        txt_shopinfo_title.setOnLongClickListener(new View.OnLongClickListener(){
+    	    public boolean onLongClick(View v){
+    	    	shareshop(c_m_title, c_share_text);
+    	    	return true;
+    	    }
     	});
         
 		ScrollView scroll_shopinfo_view = (ScrollView) findViewById(R.id.scroll_shopinfo_view);
@@ -123,6 +138,70 @@
 		}
 
 	}
+	
+    /**
+     * The distance row is only shown for a non-empty value other than "-1". The shared text uses
+     * the same rule, so both always agree.
+     */
+    private boolean hasdist(String tmp_dist){
+    	return tmp_dist.length() != 0 && !tmp_dist.equalsIgnoreCase("-1");
+    }
+    
+    private boolean hasvalue(String tmp_value){
+    	return tmp_value != null && tmp_value.length() > 0;
+    }
+    
+    private void appendline(StringBuilder share_text, String tmp_line){
+    	if (share_text.length() > 0) {
+    		share_text.append("\n");
+    	}
+    	share_text.append(tmp_line);
+    }
+    
+    /**
+     * Builds the plain text that is shared for a shop, one line per detail, with the same wording
+     * as the views. Empty details are left out. The star label always appears, as it does on screen.
+     */
+    private String buildsharetext(String tmp_title, String tmp_star, String tmp_price,
+    		String tmp_service, String tmp_add, String tmp_tel, String tmp_dist){
+    	StringBuilder share_text = new StringBuilder();
+    	if (hasvalue(tmp_title)) {
+    		appendline(share_text, tmp_title);
+    	}
+    	appendline(share_text, readstardata(tmp_star));
+    	if (hasvalue(tmp_price)) {
+    		appendline(share_text, "人均：￥" + tmp_price);
+    	}
+    	if (hasvalue(tmp_service)) {
+    		appendline(share_text, tmp_service);
+    	}
+    	if (hasvalue(tmp_add)) {
+    		appendline(share_text, "地址：" + tmp_add);
+    	}
+    	if (hasvalue(tmp_tel)) {
+    		appendline(share_text, "电话：" + tmp_tel);
+    	}
+    	if (hasdist(tmp_dist)) {
+    		appendline(share_text, "距离当前位置 " + tmp_dist + " 米");
+    	}
+    	return share_text.toString();
+    }
+    
+    /**
+     * Offers the text to any app that accepts text/plain. If nothing can take it, a short notice
+     * is shown and the screen stays as it is.
+     */
+    private void shareshop(String tmp_title, String tmp_text){
+    	Intent share_intent = new Intent(Intent.ACTION_SEND);
+    	share_intent.setType("text/plain");
+    	share_intent.putExtra(Intent.EXTRA_SUBJECT, tmp_title);
+    	share_intent.putExtra(Intent.EXTRA_TEXT, tmp_text);
+    	try {
+    		startActivity(Intent.createChooser(share_intent, "分享商家"));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
 	
     /**
      * Only these exact strings are matched, so "4.5" gives 四星半, while "4.2" or "4" fall through to
